The composable that remembers an activity result launcher is hard to read, because the rule for which results reach the caller sits inside it as a whole local class, with a forwarding method and two nested checks. The OK result code is also a bare -1, both where results are filtered and where finishWithResult sends one, so nothing in the code ties the two ends together. Please simplify this so the composable reads as composition logic only, the delivery rule stands on its own, and both ends visibly use the same platform result code. Behaviour for callers must stay exactly as it is.

When the remembered value is missing or invalid, rememberActivityResultLauncher declares a complete local class, ResultCallback, in the middle of the branch and then instantiates it. The branch only needs to say "build a new callback and remember it", but I have to read past a constructor, an invoke, a handleResult and two nested ifs before I reach updateRememberedValue. The filtering rule has nothing to do with composition, so that is a poor home for it.

The class is also longer than its job. Its invoke does nothing except cast the argument, call handleResult and return Unit.INSTANCE, and handleResult has no other reachable caller because the class is local to the method. Inside handleResult, the code check wraps a null check, although both guard the same single call. One method with one condition says the same thing.

The other awkward point is the literal -1. The filter compares getResultCode() with -1 and needs a comment to explain that this is Activity.RESULT_OK. finishWithResult passes -1 to setResult with no explanation at the call. These are two ends of one agreement: what one sends, the other must accept. Activity is already in use here as a parameter type, so Activity.RESULT_OK is available, and its value is -1, so using it in both places changes no behaviour and makes the explaining comment unnecessary.

I am making ResultCallback a private static nested class that receives the caller's callback through its constructor. I considered leaving it local and only flattening it, but the composable would still carry a class declaration in its remember branch. A plain Java lambda would be shorter, yet the object would no longer extend Lambda, and I see no reason to alter what kind of object gets remembered in a tidy-up. A nested class keeps the Lambda base, the arity of 1 and the Function1 interface. The dependency on callback becomes an explicit field rather than a capture, so the parameter no longer needs to be final, and I drop that modifier; it means nothing to callers.

Two inputs show that the rule is unchanged. For a result with code -1 and an Intent, the present lines pass the outer if, find a non-null intent and invoke the callback with it; the new single condition is true and invokes the callback with the same Intent. For a result with code 0, the cancelled code, that also carries an Intent, the present lines stop at the outer if. The new lines read the data first, but the condition fails on the code and the callback is not called. An OK result with null data is dropped in both versions, and invoke returns Unit.INSTANCE in every case.

There are two small differences inside. getData() is now read before the code is compared, which is harmless for a simple getter. The null check on result stays, with the same parameter name, but it now runs in invoke of a nested class instead of handleResult of a local one, so the class and method named in that exception's message would differ. A null result probably never arrives from the result registry, and nobody should depend on that text.

The remembering itself must not shift. The condition on invalid and on the Empty sentinel stays as it is, and a new ResultCallback is still created only inside that branch and stored straight away. It holds whichever callback was current at that moment, just as the capture does today, so a changed callback still leads to a new object. On the sending side, the Kotlin extension finishResult calls finishWithResult with the activity and an action; that signature is untouched, and setResult still runs before finish.

A test should pin down the delivery rule through the launcher: an OK result with an Intent calls back once with that same Intent, while a cancelled result with data and an OK result without data do not call back at all. For finishWithResult it is enough to check that the activity ends up with RESULT_OK and the Intent returned by the action, and that it is finishing. These checks should hold equally before and after, which is the point of a pure refactor.

@@ -22,7 +22,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class ActivityExtensionsKt {
-    public static final ManagedActivityResultLauncher rememberActivityResultLauncher(final Function1 callback, Composer composer, int $changed) {
+    public static final ManagedActivityResultLauncher rememberActivityResultLauncher(Function1 callback, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Opens the outer replaceable group; it must be closed by the endReplaceableGroup just
         // before the return, or the composer's group structure breaks.
@@ -41,30 +41,7 @@
         // the first composition.
         if (invalid || remembered == Composer.Companion.getEmpty()) {
             // passes the returned data on only when the activity finished with RESULT_OK
-            final class ResultCallback extends Lambda implements Function1 {
-                ResultCallback() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    handleResult((ActivityResult) obj);
-                    return Unit.INSTANCE;
-                }
-
-                public final void handleResult(ActivityResult result) {
-                    Intrinsics.checkNotNullParameter(result, "result");
-                    // -1 is Activity.RESULT_OK; cancelled results and OK results without an Intent
-                    // are dropped without calling back.
-                    if (result.getResultCode() == -1) {
-                        Intent intent = result.getData();
-                        if (intent != null) {
-                            callback.invoke(intent);
-                        }
-                    }
-                }
-            }
-            remembered = new ResultCallback();
+            remembered = new ResultCallback(callback);
             composer.updateRememberedValue(remembered);
         }
         Function1 function1 = (Function1) remembered;
@@ -79,12 +56,34 @@
         return activityLaunchers;
     }
 
+    // Hands the returned Intent to the caller's callback. Cancelled results and OK results without
+    // an Intent are dropped without calling back.
+    private static final class ResultCallback extends Lambda implements Function1 {
+        private final Function1 callback;
+
+        ResultCallback(Function1 callback) {
+            super(1);
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            ActivityResult result = (ActivityResult) obj;
+            Intrinsics.checkNotNullParameter(result, "result");
+            Intent intent = result.getData();
+            if (result.getResultCode() == Activity.RESULT_OK && intent != null) {
+                callback.invoke(intent);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void finishWithResult(Activity activity, Function1 action) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
         // The action receives a fresh empty Intent and returns the Intent to deliver. setResult
         // must run before finish so that the result reaches the caller.
-        activity.setResult(-1, (Intent) action.invoke(new Intent()));
+        activity.setResult(Activity.RESULT_OK, (Intent) action.invoke(new Intent()));
         activity.finish();
     }
 }
